On the login sequencing page, choosing native sequencing should leave every other sequencing field disabled and empty. Today a later change to one of those settings on the Login puts its value back into the field, although native sequencing still applies. If native sequencing changes while the page is being filled, the fields follow the old choice. Switching it also clears or refills fields without marking the page as populating, so this can be mistaken for user input. The fields should always match the Login's current native sequencing choice, and switching it must not overwrite the other settings.

The rule of the page sits in updateSequencingWidgets: if the value in the native sequencing combo box answers true to isTrue(), every other widget is disabled and cleared, otherwise they are enabled and filled from the Login. That is a sound rule, but it holds only at the moment the method runs. Two listeners on the Login touch the same widgets afterwards, and they do not cooperate well enough to keep the rule true.

The clearest break is in PagePropertyChangeHandler. It looks up the widget whose key equals the event's property name and, if there is one, calls populate on it. It never asks whether native sequencing has cleared that widget. Any change to a sequencing property on the Login while native sequencing is on therefore writes the value straight back into a field that is supposed to be empty.

Take a Login with native sequencing on, so the sequence table field is disabled and empty. Something sets the sequence table to SEQ_GEN, and the event carries the name login.sequenceTable. Under the present lines getComponent finds the text field, component is not null, and populate puts SEQ_GEN into it. With the new condition the combo box still answers true, the text field is not the combo box, and the refresh is declined, so the field stays empty.

The second weakness is where updateSequencingWidgets gets its answer. It reads the selected item of the combo box, not the Login, and relies on someone else having refreshed the combo box first. That someone is the page-wide handler, which returns immediately when the page is populating. The native sequencing handler, by its own comment, runs even then. So a change that arrives during populating is applied from a combo box nobody has brought up to date.

As an example, the combo box shows a false value and the Login switches to true while the populating flag is set. Today the page-wide handler returns, updateSequencingWidgets reads the old value, passes true to setComponentEnabled and fills the fields again. With the new lines the combo box is populated first, the value read is true, setComponentEnabled gets false and the other fields are cleared.

The third weakness is the flag itself. NativeSequencingPropertyChangeHandler calls updateSequencingWidgets directly, with no setPopulating around it, while PagePropertyChangeHandler guards even a single populate call and explains that this stops a widget's own write from coming back. Clearing several widgets at once without the flag is the riskier case: the widgets probably consult it before writing to the model, in which case an emptied field could be written to the Login as if the user had emptied it. I want the switch to be a display change only.

I put both the combo box refresh and the flag inside updateSequencingWidgets instead of in the native handler. The method is protected, so a subclass may call it as well, and every path then gets the same treatment. Making the native handler return while populating, as the page-wide one does, would be wrong, because it would drop the very change that has to be followed.

Because the method can also run while a page fill already holds the flag, it must not simply set true and then false. That would clear the flag in the middle of the outer fill. I remember whether the page was already populating, and only set and clear the flag when it was not. This also avoids assuming anything about what a repeated setPopulating(true) does. The finally block follows the pattern in PagePropertyChangeHandler, so an exception in a widget does not leave the page deaf to later events.

For the page-wide handler I considered refreshing the widget and then calling updateSequencingWidgets after every event. That would restore the rule too, but it would refill the whole page for each single property and briefly show a value only to remove it. Declining the refresh is simpler. Nothing is lost, since switching native sequencing off fills all widgets from the Login again, including values that changed in the meantime.

The combo box has to be exempt from the new check. If it were refused while it shows true, the page-wide listener could never move it off that value. isRefreshAllowed therefore accepts the combo box unconditionally and asks about native sequencing only for the others. The question itself goes into isNativeSequencingSelected, shared with updateSequencingWidgets so that both use one definition. It treats a missing selection as not native, because an event might reach the handler before the combo box has been filled, and the present handler copes with that because it never looks at the combo box.

The order of the two listeners stops mattering as well. If a sequencing property changes while the combo box still shows an outdated true, the refresh is declined, but the native sequencing event then reloads the combo box and fills everything. The comments need to follow: the file header, the note at the listener registration and the descriptions of both handlers should state the exception and the fresh read, otherwise they promise an unconditional refresh that no longer happens.

A test should put the page on a Login with native sequencing on, change the sequence table, and check that the field stays empty and disabled; then switch native sequencing off and expect the new table name to appear. A second one should change native sequencing while isPopulating() is true and check that the fields follow the new value and the flag is still set afterwards. A third should switch native sequencing on and confirm that the Login keeps its table, name field, counter field and preallocation size.

@@ -4,8 +4,9 @@
  * widget per row, each tied to the Login through get and set method names. setEditableObject
  * points every widget at the current Login, and populate fills the widgets and then enables or
  * disables them to match the native sequencing choice. Listeners on the Login refresh the widget
- * whose key equals the changed property's name, and re-apply the enable rule when native
- * sequencing changes.
+ * whose key equals the changed property's name, except that every widget other than the native
+ * sequencing choice stays cleared while native sequencing is chosen. They also re-apply the
+ * enable rule when native sequencing changes.
  */
 package oracle.toplink.tsceditor.ui.view.session;
 
@@ -411,11 +412,36 @@
       Login loginSequencing = getLoginSequencing();
       loginSequencing.addPropertyChangeListener(getPropertyChangeListener());
       // This second listener fires only for the native sequencing property. For that property the
-      // page-wide listener also refreshes the combo box, because its key matches.
+      // page-wide listener also refreshes the combo box, because its key matches. The update
+      // reloads the combo box itself, so the order of the two listeners does not matter.
       loginSequencing.addPropertyChangeListener(
          "login.usesNativeSequencingState",
          getNativeSequencingPropertyChangeListener()
       );
+   }
+
+   /**
+    * Tells whether the combo box currently shows native sequencing as chosen. A combo box without
+    * a selection counts as not chosen.
+    */
+   private boolean isNativeSequencingSelected()
+   {
+      TriStateComboBox comboBox = (TriStateComboBox)getComponent("login.usesNativeSequencingState");
+      TriStateBoolean value = (TriStateBoolean)comboBox.getSelectedItem();
+
+      return value != null && value.isTrue();
+   }
+
+   /**
+    * The native sequencing combo box may always be refreshed. The other widgets may not be while
+    * native sequencing is chosen, because they have to stay cleared.
+    */
+   private boolean isRefreshAllowed(AbstractComponent component)
+   {
+      if (component == getComponent("login.usesNativeSequencingState"))
+         return true;
+
+      return ! isNativeSequencingSelected();
    }
 
    /**
@@ -529,24 +555,42 @@
    /**
     * For example, if the combo box holds a value whose isTrue() is true, every other widget is
     * disabled and cleared. For any other value, the widgets are enabled and filled from the Login
-    * again. The combo box itself is never disabled here.
+    * again. The combo box itself is never disabled here. It is refreshed from the Login first, so
+    * the rule never follows an outdated choice.
     */
    protected void updateSequencingWidgets()
    {
-      TriStateComboBox comboBox = (TriStateComboBox)getComponent("login.usesNativeSequencingState");
-      TriStateBoolean value = (TriStateBoolean)comboBox.getSelectedItem();
-      
-      setComponentEnabled(! value.isTrue());
-      
-      if (value.isTrue())
-         unpopulateSequencingWidgets(false);
-      else
-         populateSequencingWidgets();
+      // This can run inside a fill that has already set the flag. In that case the flag is left
+      // for the outer fill to clear.
+      boolean wasPopulating = isPopulating();
+
+      if (! wasPopulating)
+         setPopulating(true);
+
+      try
+      {
+         getComponent("login.usesNativeSequencingState").populate();
+
+         boolean nativeSequencing = isNativeSequencingSelected();
+
+         setComponentEnabled(! nativeSequencing);
+
+         if (nativeSequencing)
+            unpopulateSequencingWidgets(false);
+         else
+            populateSequencingWidgets();
+      }
+      finally
+      {
+         if (! wasPopulating)
+            setPopulating(false);
+      }
    }
 
    /**
     * Runs even while the page is populating, so the enable state follows every native sequencing
-    * change.
+    * change. PagePropertyChangeHandler skips the combo box in that case, and
+    * updateSequencingWidgets makes up for it.
     */
    protected class NativeSequencingPropertyChangeHandler extends PropertyChangeHandler
    {
@@ -558,7 +602,8 @@
 
    /**
     * Refreshes only the widget whose key equals the event's property name; events with no matching
-    * key do nothing.
+    * key do nothing. A widget cleared by native sequencing is left alone; it is filled from the
+    * Login when native sequencing is switched off.
     */
    protected class PagePropertyChangeHandler extends PropertyChangeHandler
    {
@@ -577,7 +622,7 @@
    
             AbstractComponent component = LoginSequencingPage.this.getComponent(event.getPropertyName());
 
-            if (component != null)
+            if (component != null && LoginSequencingPage.this.isRefreshAllowed(component))
                component.populate();
          }
          finally
